The curio hookup for the End Remastered eyes is a chain of sixteen near-identical `if` blocks. Each eye's ID is written twice and is paired by hand with its curio class. A slip while copying one block could reuse an ID or take the wrong key path, and nothing would flag it. Every item stack in the game also runs through up to sixteen comparisons before it is skipped.

I want the eye-to-curio pairing kept as one table that is built once. A duplicate entry should fail at startup. Each stack should need a single lookup. Attached keys and curio behaviour must not change.

Today `attachCuriosCapabilities` takes the stack's registry key and returns early if it is null. It then compares the key against sixteen `ResourceLocation` constants, one `if` at a time. When one matches, it calls `attachCapability` with that constant's path and a newly built curio of the matching class, then returns. Every eye block has the same shape. Only three things differ: the constant in the condition, the constant whose path becomes the capability name, and the class that gets constructed.

That shape is the weakness. The constant appears twice in each block, and nothing checks that the two agree. Nothing checks that the class agrees with them either. If someone copies the `WITHER_EYE_ID` block to add another eye and updates only the condition, the new eye would be attached under `wither_eye_curio`. If they update only the constant, two branches would test the same ID and the second could never run. Both mistakes compile and load silently.

Cost is the second concern. The Javadoc on the handler says it runs for every `ItemStack` that gets capabilities and that non-matching stacks should fall through quickly. Under the present lines, a stack of `minecraft:stone` has a non-null key, so it runs all sixteen `equals` calls before leaving the method. A stack of `endrem:cryptic_eye` also runs all sixteen, because cryptic is the last branch. It then gets the key `end_remastered_promax:cryptic_eye_curio`. None of this allocates, but the cost grows with each eye added, and this handler runs on a very hot path.

My plan is to keep the sixteen ID constants and build one map from ID to a `Function<ItemStack, ICurio>` factory. The map is filled in a static initializer and then wrapped read-only. The handler does a single `get` on the stack's key. On a miss it returns. On a hit it calls `attachCapability` with the key's own path and `factory.apply(stack)`. With that, the ID appears once per eye, in one `register` line next to the class that handles it. The capability name can no longer drift from the ID, because it is taken from `itemId` itself.

Using `itemId.m_135815_()` in place of the constant's path is safe. The map only returns a factory when `itemId` equals a key, and `ResourceLocation` equality means namespace and path are both equal. So for `endrem:cryptic_eye` the path is still `cryptic_eye`, and the attached key is still `end_remastered_promax:cryptic_eye_curio`. The same holds for the other fifteen eyes. Saved data and anything else keyed on these capability names see no difference.

The factories are constructor references such as `ColdEyeCurios::new`. Each curio class is already built today with a single `ItemStack` argument and passed where an `ICurio` is expected. So `Function<ItemStack, ICurio>` fits them without adapters, and each class probably has exactly that public constructor. A curio is still built only on a match, once per stack, just as each branch did. Non-matching stacks still allocate nothing, since the lookup just returns null.

Duplicates are covered by a small private `register` helper. It uses `putIfAbsent` and throws `IllegalStateException` naming the ID if the slot is already taken. A plain `put` would let a repeated ID overwrite an earlier eye with no sign. That is the exact copy-paste failure I am trying to rule out. Failing during class initialisation is loud and early, which is what we want for a mistake that can only come from editing this table. The sixteen current constants are all distinct, so the check passes on the current IDs.

I considered a `switch` on the path string, since every key lives in the `endrem` namespace. That would still need a separate namespace check, and it would keep the ID and the class in different places. It also gives no duplicate detection beyond what the compiler reports for identical case labels. An `EnumMap` or a parallel pair of arrays would be more ceremony for no gain. A `HashMap` keyed directly on `ResourceLocation` matches what `ForgeRegistries.ITEMS.getKey` already returns, so the handler needs no conversion.

Initialisation order needs care. The map and its static block are placed after all sixteen constants. Java runs static field initialisers and static blocks in source order, so every constant is assigned before `register` reads it. If the static block sat above the constants, its simple-name reads of them would be illegal forward references, and the class would not compile. That is another reason the block goes directly under the constants.

Threading is the next question. `AttachCapabilitiesEvent` for item stacks can probably fire from more than one thread, such as client, integrated server and background loading. The map is fully populated before the class finishes initialising and is never mutated afterwards. Class initialisation gives a happens-before edge to every thread that later reads `CURIO_FACTORIES`. Wrapping it with `Collections.unmodifiableMap` makes the read-only intent explicit and prevents accidental writes from elsewhere in the class. Plain `get` calls on a `HashMap` that is never modified are safe concurrently, so no locking or concurrent map is needed.

A few comments become false and need rewording. The note on the constants says that an ID with no registered item means "its branch never runs". There are no branches any more, so it should say the table entry is simply never matched. The handler's Javadoc should describe the single lookup rather than a quick fall-through. The comment about needing namespace and path equal plus "each branch returns" becomes a comment about the lookup and one factory per ID. That is still why a stack gets at most one curio. The comments inside `attachCapability` stay true as they are. It still receives a path and one curio, and still builds `end_remastered_promax:<path>_curio`.

The new code uses `java.util.Collections`, `HashMap`, `Map` and `java.util.function.Function`. Those imports go in a block of their own above the existing `javax.annotation` imports, following the file's grouping by top-level package. Nothing outside the class changes. The handler keeps its name and signature, `attachCapability` stays as it is, and the constants stay private with the same values. The event-bus registration on the FORGE bus is untouched.

The null-key guard stays exactly where it is, before the lookup. `HashMap.get(null)` would return null here anyway, but the early return documents the case and saves the lookup. Behaviour for items outside the `endrem` namespace is unchanged: they have non-null keys that never match, so they get no capability. An `endrem` item that is not one of the sixteen eyes also misses and gets nothing, as before.

A test should check four things. First, each of the sixteen IDs gives a curio of the expected class and is attached under `end_remastered_promax:<path>_curio`, for example `cold_eye` under `cold_eye_curio` and `cryptic_eye` under `cryptic_eye_curio`. Second, a vanilla item such as `minecraft:stone` attaches no capability. Third, a second stack of the same eye gets its own curio instance and does not share the first stack's. Fourth, since `register` is private, the test can call it reflectively or through a copy of the table to confirm a repeated ID throws `IllegalStateException` naming that ID.

@@ -1,4 +1,9 @@
 package org.example.xianziyu.end_remastered_promax.init;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,7 +46,7 @@
 public class CuriosCompat {
     /**
      * Matched against registry keys in the "endrem" namespace; if no item is registered under an
-     * ID, its branch never runs.
+     * ID, its table entry is simply never matched.
      */
     private static final ResourceLocation COLD_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cold_eye");
     private static final ResourceLocation NETHER_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "nether_eye");
@@ -61,8 +66,46 @@
     private static final ResourceLocation CRYPTIC_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cryptic_eye");
 
     /**
-     * Runs for every ItemStack that gets capabilities, so non-matching stacks should fall through
-     * quickly with no allocation.
+     * Maps each eye ID to the factory that builds its curio for one stack. Filled once in the
+     * static initializer below (which must stay after the ID constants) and read-only afterwards,
+     * so the event handler can read it from any thread without locking.
+     */
+    private static final Map<ResourceLocation, Function<ItemStack, ICurio>> CURIO_FACTORIES;
+
+    static {
+        Map<ResourceLocation, Function<ItemStack, ICurio>> factories = new HashMap<>();
+        register(factories, COLD_EYE_ID, ColdEyeCurios::new);
+        register(factories, NETHER_EYE_ID, NetherEyeCurios::new);
+        register(factories, LOST_EYE_ID, LostEyeCurios::new);
+        register(factories, BLACK_EYE_ID, BlackEyeCurios::new);
+        register(factories, CORRUPTED_EYE_ID, CorruptedEyeCurios::new);
+        register(factories, OLD_EYE_ID, OldEyeCurios::new);
+        register(factories, ROGUE_EYE_ID, RogueEyeCurios::new);
+        register(factories, CURSED_EYE_ID, CursedEyeCurios::new);
+        register(factories, EVIL_EYE_ID, EvilEyeCurios::new);
+        register(factories, GUARDIAN_EYE_ID, GuardianEyeCurios::new);
+        register(factories, MAGICAL_EYE_ID, MagicalEyeCurios::new);
+        register(factories, WITHER_EYE_ID, WitherEyeCurios::new);
+        register(factories, WITCH_EYE_ID, WitchEyeCurios::new);
+        register(factories, UNDEAD_EYE_ID, UndeadEyeCurios::new);
+        register(factories, EXOTIC_EYE_ID, ExoticEyeCurios::new);
+        register(factories, CRYPTIC_EYE_ID, CrypticEyeCurios::new);
+        CURIO_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one entry and fails loudly if the ID is already taken, so a copied line that reuses an
+     * ID cannot silently replace another eye's curio.
+     */
+    private static void register(Map<ResourceLocation, Function<ItemStack, ICurio>> factories, ResourceLocation id, Function<ItemStack, ICurio> factory) {
+        if (factories.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate curio registration for " + id);
+        }
+    }
+
+    /**
+     * Runs for every ItemStack that gets capabilities, so each stack costs a single table lookup,
+     * and non-matching stacks leave after that lookup with no allocation.
      */
     @SubscribeEvent
     public static void attachCuriosCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
@@ -72,72 +115,15 @@
         if (itemId == null) {
             return;
         }
-        // The match needs both namespace and path to be equal, and each branch returns, so a stack
-        // gets at most one curio.
-        if (itemId.equals(COLD_EYE_ID)) {
-            attachCapability(event, stack, COLD_EYE_ID.m_135815_(), new ColdEyeCurios(stack));
+        // The lookup needs both namespace and path to be equal, and the table holds one factory
+        // per ID, so a stack gets at most one curio.
+        Function<ItemStack, ICurio> factory = CURIO_FACTORIES.get(itemId);
+        if (factory == null) {
             return;
         }
-        if (itemId.equals(NETHER_EYE_ID)) {
-            attachCapability(event, stack, NETHER_EYE_ID.m_135815_(), new NetherEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(LOST_EYE_ID)) {
-            attachCapability(event, stack, LOST_EYE_ID.m_135815_(), new LostEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(BLACK_EYE_ID)) {
-            attachCapability(event, stack, BLACK_EYE_ID.m_135815_(), new BlackEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(CORRUPTED_EYE_ID)) {
-            attachCapability(event, stack, CORRUPTED_EYE_ID.m_135815_(), new CorruptedEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(OLD_EYE_ID)) {
-            attachCapability(event, stack, OLD_EYE_ID.m_135815_(), new OldEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(ROGUE_EYE_ID)) {
-            attachCapability(event, stack, ROGUE_EYE_ID.m_135815_(), new RogueEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(CURSED_EYE_ID)) {
-            attachCapability(event, stack, CURSED_EYE_ID.m_135815_(), new CursedEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(EVIL_EYE_ID)) {
-            attachCapability(event, stack, EVIL_EYE_ID.m_135815_(), new EvilEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(GUARDIAN_EYE_ID)) {
-            attachCapability(event, stack, GUARDIAN_EYE_ID.m_135815_(), new GuardianEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(MAGICAL_EYE_ID)) {
-            attachCapability(event, stack, MAGICAL_EYE_ID.m_135815_(), new MagicalEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(WITHER_EYE_ID)) {
-            attachCapability(event, stack, WITHER_EYE_ID.m_135815_(), new WitherEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(WITCH_EYE_ID)) {
-            attachCapability(event, stack, WITCH_EYE_ID.m_135815_(), new WitchEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(UNDEAD_EYE_ID)) {
-            attachCapability(event, stack, UNDEAD_EYE_ID.m_135815_(), new UndeadEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(EXOTIC_EYE_ID)) {
-            attachCapability(event, stack, EXOTIC_EYE_ID.m_135815_(), new ExoticEyeCurios(stack));
-            return;
-        }
-        if (itemId.equals(CRYPTIC_EYE_ID)) {
-            attachCapability(event, stack, CRYPTIC_EYE_ID.m_135815_(), new CrypticEyeCurios(stack));
-            return;
-        }
+        // itemId equals the table key here, so its path is the eye's path and the capability name
+        // matches the ID by construction.
+        attachCapability(event, stack, itemId.m_135815_(), factory.apply(stack));
     }
 
     /**
